The hidden-child role can only report raw children: both the unfiltered count and the unfiltered lookup include views that are currently hidden. A caller that wants just the visible children has to translate indexes and subtract hidden ones itself, which is easy to get wrong. It should be possible to ask directly for the number of visible children and for the visible child at a given index, with null when there is none.

In role 7 the instance wraps a SafeFlow whose block is a RecyclerView, with a Bucket marking hidden children in url and a list of hidden views in body. The two readers that hand out children, getUnfilteredChildAt and getUnfilteredChildCount, go straight to the RecyclerView and ignore both. That is right for what their names promise, but nothing beside them answers the filtered question. A caller has to run its index through getOffset, pass the result to getUnfilteredChildAt, and work out the upper bound of its loop separately.

Take five children with only child 0 hidden. Today getUnfilteredChildCount gives 5 and getUnfilteredChildAt(0) gives the hidden view, so a plain loop over them visits a child it should skip. With the new pair, getChildCount gives 5 - 1 = 4, and getChildAt(2) resolves to raw position 3, because the hidden child at the front shifts every visible one by one. The unfiltered readers keep giving 5 and the hidden view, since anything that works on raw positions still needs them.

For the count I have two sources: the size of the hidden list in body, or the marks in the Bucket. I prefer the Bucket. The index translation in getOffset is based on it, so counting the marks below the raw child count keeps the count and the lookup on the same data. The list is held separately, and if the two are ever briefly out of step, a count taken from the list could promise a child that the lookup does not find. For the lookup I reuse getOffset instead of writing a second skipping loop, so there is still one definition of what a visible index means.

The bounds need some thought. A negative index, or one at or past the visible count, should give null and not throw. I expect getOffset to answer such an index either with -1 or, when the last child is hidden, with a position just past the end; that is worth confirming in a test. Both are outside the range of the RecyclerView, and its getChildAt returns null there, so no extra check is needed. When every child is hidden the count is 0 and index 0 gives null. On an instance of another role the casts fail just as they do in the neighbouring methods.

The comment on the role 7 constructor names the methods that read the two fields, so it has to mention the new readers and say which field each goes by. No existing signature changes, so the HTTP client that takes an HttpRequest in execute and the DataQuery constructor that accepts one are unaffected. A test should pin the example above, a case with the last child hidden where getChildAt(4) of five children is null and the count is 4, the all-hidden case, and a negative index.

@@ -215,7 +215,8 @@
 
     /**
      * Role 7 keeps the Bucket of hidden children in url and the list of hidden views in body;
-     * getOffset, toString and unhideViewInternal read both.
+     * getOffset, getChildAt and getChildCount go by the Bucket, unhideViewInternal goes by the
+     * list, and toString reads both.
      */
     constructor(flow: SafeFlow) {
         classId = 7
@@ -484,6 +485,28 @@
         return ((method as SafeFlow).block as RecyclerView).getChildAt(index)
     }
 
+    /**
+     * Returns the child at an index that counts visible children only. With five children and only
+     * child 0 hidden, index 2 gives the child at raw position 3. An index that matches no visible
+     * child gives null, because getOffset then yields a position outside the RecyclerView's range.
+     */
+    fun getChildAt(index: Int): View? {
+        return getUnfilteredChildAt(getOffset(index))
+    }
+
+    /**
+     * Counts visible children only, so 0 until this value are the valid indexes for getChildAt.
+     * Hidden children are counted from the Bucket and not from the list in body, since getOffset
+     * skips by the Bucket and the two must agree.
+     */
+    fun getChildCount(): Int {
+        val childCount = getUnfilteredChildCount()
+        return childCount - (url as Bucket).countOnesBefore(childCount)
+    }
+
+    /**
+     * Counts every child of the RecyclerView, hidden ones included.
+     */
     fun getUnfilteredChildCount(): Int {
         return ((method as SafeFlow).block as RecyclerView).childCount
     }
